The short chat history is written when a chat message arrives and read whenever a caller asks for it, and the waiting-room chat service reads it from its own code path. Neither side coordinates, so a reader can get a torn copy (a missing entry, a null, or a stale null list) while a new message is being trimmed and appended. Reads should always return a consistent snapshot of the last three messages.

Today `OnRecvChatMessage` lazily creates the `messages` deque, drops the oldest entry once `messages.size() >= MAX_HISTORY_MSG`, and appends a new `HistoryMessage`. `getHistoryMessages` copies the deque into a new `ArrayList`. `messages` is a plain `ArrayDeque` in a non-volatile field, and neither method synchronizes. The receive method is a callback that the native chat manager invokes. The waiting-room chat service calls `getHistoryMessages` from its own code. These almost certainly run on different threads, so the deque is shared with no happens-before edge between writer and reader.

That matters for a concrete case. Say the history holds A, B and C, and D arrives while a caller is copying. `removeFirst` clears A's slot and moves the head, then `addLast` writes D. A concurrent `new ArrayList<>(messages)` walks the backing array through `toArray`, so it can see the old head with A's slot already nulled, giving null, B, C. It can also see the size before and the elements after, which mixes the two states. Because the field is not volatile, a reader can also keep seeing `null` after messages have arrived, or see the deque reference before its contents. With a lock around both sides, the same race returns either exactly A, B, C or exactly B, C, D, and never anything in between.

The class already has one `synchronized` method, `getChatCallBackList`, and a `synchronized` `delete`, both of which lock on `this`. I could put `synchronized` on the two history methods, but then every chat message would contend with listener-list lookups and teardown for no reason. A dedicated private final lock object keeps history access separate. It also stops outside code that happens to lock the manager from stalling message delivery. Switching to a concurrent deque would not help: trimming and appending are two steps that must look atomic, and the "at most three" invariant would break under concurrent writers.

The lock must not cover the listener loop. Callbacks run arbitrary caller code, and some of it may call back into `getHistoryMessages`. That would work because the lock is re-entrant, but holding the lock while listeners run would serialize every reader behind slow listeners. So I build the `HistoryMessage` first, mutate the deque under the lock, and dispatch after releasing it. As a side effect, if constructing `HistoryMessage` ever throws, the oldest entry is no longer dropped before the failure. `getHistoryMessages` keeps returning `null` before the first message and a fresh copy afterwards, so the Kotlin caller's `?: emptyList()` still behaves the same. I also update the field comment so it names the lock that guards the field.

A test should feed many messages from one thread while another thread repeatedly calls `getHistoryMessages`. Every snapshot should hold no nulls, at most three entries, and consecutive entries in arrival order. A single-threaded run should still show that a fourth message evicts the first.

@@ -35,9 +35,16 @@
     private IChatMgr iChatMgr;
     private List<ChatCallBack> chatCallBackList;
     /**
-     * Created on the first received chat message, so it stays null until then.
+     * Created on the first received chat message, so it stays null until then. Guarded by
+     * historyLock: it is written from the chat event callback and read by callers that may run on
+     * other threads.
      */
     private Deque<HistoryMessage> messages;
+    /**
+     * Guards creation, trimming and copying of messages. A private lock rather than this, so that
+     * history access does not contend with the synchronized listener-list lookup or delete.
+     */
+    private final Object historyLock = new Object();
 
     ChatManager(IMeeting iMeeting) {
         if (!resetMeeting(null, iMeeting)) {
@@ -67,20 +74,27 @@
     public List<HistoryMessage> getHistoryMessages(){
         // Returns null if no chat message has arrived yet. Otherwise it returns a copy, oldest
         // first, so callers cannot change the stored history.
-        return messages == null ? null : new ArrayList<>(messages);
+        // The copy is taken under historyLock, so it never reflects a half-done trim and append.
+        synchronized (historyLock) {
+            return messages == null ? null : new ArrayList<>(messages);
+        }
     }
 
     @Override
     public void OnRecvChatMessage(IChatMessage msg) {
-        if (messages == null) {
-            messages = new ArrayDeque<>();
+        HistoryMessage historyMessage = new HistoryMessage(msg);
+        synchronized (historyLock) {
+            if (messages == null) {
+                messages = new ArrayDeque<>();
+            }
+            // Trims before adding. With three stored messages A, B, C, a new D removes A and
+            // leaves B, C, D.
+            if (messages.size() >= MAX_HISTORY_MSG) {
+                messages.removeFirst();
+            }
+            messages.addLast(historyMessage);
         }
-        // Trims before adding. With three stored messages A, B, C, a new D removes A and leaves B,
-        // C, D.
-        if (messages.size() >= MAX_HISTORY_MSG) {
-            messages.removeFirst();
-        }
-        messages.addLast(new HistoryMessage(msg));
+        // Listeners are notified outside historyLock so slow callbacks do not block readers.
         for (ChatCallBack chatCallBack : getChatCallBackList()) {
             if (chatCallBack != null) {
                 chatCallBack.onRecvChatMessage(msg);
